The narrow connectivity bar gives the wrong picture when the network is unstable. If the connection returns and drops again within a few seconds, the online bar stays on top of the offline bar, and then both disappear while the device is still offline. A view that leaves its window with a bar showing can also bring that stale bar back when it is attached again. Whatever the timing, the bar should reflect the latest network state, and a reattached view should start clean. An undisturbed return to online should look as it does today.

Coming online is a sequence, not a single step. showOnlineBar makes the online bar visible and fades it in, a three-second delay begins once the fade has completed, then slideupTopBar hides the offline bar and slides the online bar away, and a last callback sets the online bar to GONE. Each stage starts the next one unconditionally. None of them asks whether the device is still online when its turn comes, and that is the root of the trouble.

showOfflineBar knows nothing of that sequence. It makes the offline bar visible and slides it down, but it neither touches the online bar nor stops what is pending. The delay is in the shared composite, which is cleared on detach, but nothing shown in the offline path cancels it. So an offline value that arrives in the middle of the sequence leaves the sequence running to its end.

Take the values online, then offline one second after the fade-in has finished. Under the present lines the offline bar slides down while the online bar is still VISIBLE above it. Two seconds later the delay fires, slideupTopBar sets the offline bar to GONE, and the online bar slides out and goes too. The device is offline and nothing on screen says so until another value arrives. Under the new lines the offline value ends the run and sets the online bar to GONE before the offline bar slides down; the delay is cancelled, and the offline bar stays.

Cancelling the delay alone is not enough, because the two animation callbacks are not subscriptions. If the offline value comes during the fade-in, there is no delay yet to cancel, and the fade's callback creates one afterwards. If it comes during the slide-up, the delay is already spent and only the closing callback remains. I need one notion of "this run is over" that covers both the timer and the callbacks.

A CompositeSubscription per run gives me that with a type the class already uses. It holds the pending delay, and its isUnsubscribed answer tells an animation callback whether its run still counts. Each callback captures the run it was started for, not the field, so a late callback from an older run cannot mistake a newer run for its own. A plain boolean for "online" would fail there: online, offline, online again flips it back to true, and the old callback would pass the check.

An integer counter compared in each callback would also work, but the delay would still need separate cancelling, and detaching would have to bump the counter as well. Making the run a member of the existing composite means that clearing on detach unsubscribes it along with everything else. The outer composite stays reusable, since it is cleared and never unsubscribed itself.

For ending a run early I rely on the composite's remove, which unsubscribes the member it takes out. The field starts with a fresh composite that is not a member of anything, so ending a run before any has begun does nothing and needs no null check. Starting a run ends the one before it. That also settles two online values in close succession: today the first delay still fires and cuts the second showing short, whereas with separate runs the second showing gets its own full three seconds.

Detaching has a related gap. It clears the subscriptions but leaves both bars in whatever visibility they have. Suppose the view is detached while offline, with the offline bar showing, and attached again once the network is back. The first value is online, and the first value is acted on only when it says offline, so the old offline bar remains. Setting both bars to GONE on detach means that an initial online value shows nothing, while an initial offline value still brings the offline bar down.

That reset becomes necessary in any case once callbacks respect the end of their run. At present a slide-up interrupted by detaching probably still reaches its callback and hides the online bar. With the check in place that callback does nothing, so something else has to hide the bar, and the detach is the natural spot. Detaching during the fade-in improves as well: today its callback can add a new delay to a composite that has just been cleared, and so start work for a view that has left its window.

I do not try to stop the animations themselves. DKidsAnimations takes a view and a callback, and nothing in these calls hands back something to cancel; whether it goes through the view's own animator still has to be checked. Setting the online bar to GONE takes it out of sight at once, and the run check disarms the callback. What remains is cosmetic: if online returns while an abandoned slide-up is still moving the hidden bar, the two animations may overlap for a moment.

Order matters in a few places. The run must exist before the fade-in starts, in case the animation finishes immediately and calls back at once. The delay is observed on the main thread, and attach, detach and the animation callbacks probably run there too, so the checks need no locking. When a run finishes undisturbed, its last callback hides the online bar and removes the run from the outer composite, so finished runs do not pile up in a view that stays attached for a long time.

The public surface stays as it is. The generated binding class works with the view and its two bound bars, and neither the fields it binds nor their names change. slideupTopBar gains a parameter, but it is private. The class comment has to change with the behaviour, because it describes one composite cleared on detach and says nothing about an interrupted online sequence or about the bars being hidden.

Tests should pin down the sequence at each stage with controlled time and animation callbacks: offline during the fade-in, during the delay and during the slide-up, each ending with the offline bar VISIBLE and the online bar GONE. A second online value after such an interruption should keep its bar even when the older callback arrives late. Detaching with either bar showing and then attaching to an online network should show nothing. Finally, an undisturbed return to online should still hide the offline bar after three seconds and the online bar only once its slide-up is done.

@@ -3,8 +3,10 @@
  * a window. On attach it subscribes to the connectivity stream: the first value is acted on only
  * when it says offline, and every later value is acted on. Going offline slides the offline bar
  * down, while coming online fades the online bar in and, three seconds later, hides the offline
- * bar and slides the online bar up and out. All subscriptions, including the pending delay, share
- * one composite that is cleared on detach.
+ * bar and slides the online bar up and out. Going offline again before that has finished drops the
+ * rest of it and takes the online bar away, so that the offline bar stays in view. All
+ * subscriptions, including the pending delay, end on detach, which also hides both bars, so that
+ * the next attach starts with nothing shown.
  */
 package com.veltavo.fusionr.kids.prototype.views;
 
@@ -43,6 +45,13 @@
      * is attached again.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Stands for the latest run of the online bar, from its fade-in to the end of its slide-up.
+     * It holds the pending delay, and once it is unsubscribed every callback of that run is stale
+     * and must leave the bars alone.
+     */
+    private CompositeSubscription onlineRun = new CompositeSubscription();
 
     public NarrowConnectivityStatusView(final Context context) {
         super(context);
@@ -83,6 +92,11 @@
     @Override
     public void onDetachedFromWindow() {
         subscriptions.clear();
+        // The callbacks of an interrupted run are ignored from here on, and an initial online
+        // state on the next attach touches neither bar, so a bar still showing has to be hidden
+        // now.
+        mOnlineTopBar.setVisibility(GONE);
+        mOfflineTopBar.setVisibility(GONE);
         super.onDetachedFromWindow();
     }
 
@@ -110,30 +124,72 @@
     }
 
     private void showOnlineBar() {
+        final CompositeSubscription run = startOnlineRun();
+
         mOnlineTopBar.setVisibility(VISIBLE);
         // Once the fade-in completes, a deferred three-second delay observed on the main thread
-        // triggers slideupTopBar; its subscription joins the composite, so detaching cancels a
-        // pending slide-up.
+        // triggers slideupTopBar; its subscription joins the run, so going offline or detaching
+        // cancels a pending slide-up. If the run is over before the fade-in completes, no delay
+        // is started at all.
         DKidsAnimations.fadeInTopBar(mOnlineTopBar, onlineBarTarget -> {
+            if (run.isUnsubscribed()) {
+                return;
+            }
+
             final Observable<Object> onComplete = Observable.
                     defer(() -> Observable.just(null).delay(3, TimeUnit.SECONDS)).
                     observeOn(AndroidSchedulers.mainThread());
 
-            subscriptions.add(onComplete.subscribe(ignore -> slideupTopBar()));
+            run.add(onComplete.subscribe(ignore -> slideupTopBar(run)));
         });
     }
 
     private void showOfflineBar() {
+        // The online bar draws above the offline one, so a run still in progress has to go first.
+        // Otherwise it would cover the offline bar and later hide it.
+        endOnlineRun();
+        mOnlineTopBar.setVisibility(GONE);
+
         //When network connectivity changes to offline the offline bar slides down
         mOfflineTopBar.setVisibility(VISIBLE);
         DKidsAnimations.slideDownTopBar(mOfflineTopBar);
     }
 
     /**
-     * Hides the offline bar at once but hides the online bar only after its slide-up finishes.
+     * Begins a new run of the online bar in place of the one before it. The run is a member of
+     * {@link #subscriptions}, so detaching ends it like any other subscription.
      */
-    private void slideupTopBar() {
+    @NonNull
+    private CompositeSubscription startOnlineRun() {
+        endOnlineRun();
+        onlineRun = new CompositeSubscription();
+        subscriptions.add(onlineRun);
+        return onlineRun;
+    }
+
+    /**
+     * Ends the current run, if there is one: its pending delay is cancelled and its outstanding
+     * animation callbacks no longer do anything.
+     */
+    private void endOnlineRun() {
+        // remove() also unsubscribes the member it takes out
+        subscriptions.remove(onlineRun);
+    }
+
+    /**
+     * Hides the offline bar at once but hides the online bar only after its slide-up finishes, and
+     * only if the given run is not over by then. If it is, the online bar is either hidden already
+     * or shown by a newer run.
+     */
+    private void slideupTopBar(final CompositeSubscription run) {
         mOfflineTopBar.setVisibility(GONE);
-        DKidsAnimations.slideUpTopBar(mOnlineTopBar, ignore -> mOnlineTopBar.setVisibility(GONE));
+        DKidsAnimations.slideUpTopBar(mOnlineTopBar, ignore -> {
+            if (run.isUnsubscribed()) {
+                return;
+            }
+
+            mOnlineTopBar.setVisibility(GONE);
+            endOnlineRun();
+        });
     }
 }
